The class offers three sorts, but nothing shows how much work each one does, so running them one after another teaches nothing about how they differ. Selection and bubble sort already do all their work through the compare and swap helpers. Quicksort does not: it copies the values into new part arrays and compares them directly. Each sort should report how many comparisons and swaps it needed, counted from zero when it starts, with quicksort counted the same way. Quicksort should also stop allocating part arrays for every split, and its recursion should stay shallow.

Today the class has two small helpers that everything "fair" goes through. `istGroesser(a,b)` compares two slots of the field strictly, and `tausche(a,b)` exchanges two slots. `selectionSort` and `bubbleSort` touch the array only through these two, so they are the natural place to count work. `quickSort` is the odd one out. It assigns `this.zahlen=qs_rekursiv(this.zahlen)`. `qs_rekursiv` reads the values directly with `pivot>z[i]`, allocates `teilwerte1` and `teilwerte2` for every split, and writes the sorted parts back. Counting inside the helpers alone would therefore report zero comparisons and zero swaps for quicksort. That is exactly the wrong impression.

So the feature has two halves that serve one goal, comparable counts. First, the helpers count. Second, quicksort is rebuilt so that it sorts the field in place and goes through the same helpers. I add two `long` fields, `vergleiche` and `vertauschungen`. `istGroesser` increments the first and `tausche` the second. I pick `long` rather than `int` because the array can be up to 49999 long. Selection and bubble sort compare on the order of n²/2 times, about 1.25 billion for that length. That sits uncomfortably close to the `int` limit, and nothing is gained by living that close.

The program calls `selectionSort`, `bubbleSort` and `quickSort` on the same list one after another. If the counters only ever grew, the quicksort figures would include the other two sorts. Each sort therefore starts by calling a small private method that sets both counters to zero. After a sort, the counters describe exactly that sort. I do not reset in `zahlenErzeugen`, because it neither compares nor swaps. Direct outside calls to the public helpers simply add to the counts until the next sort starts, which is harmless.

For the in-place quicksort I keep the existing design decision that the middle element is the pivot. The comment in `qs_rekursiv` explains why: an already sorted array splits in halves. In the program's order of calls, quicksort runs on an array that bubble sort has just sorted, so this choice really matters. The new private method `qs_bereich(links,rechts)` swaps the middle slot with `rechts`, so the pivot waits at the end. It then walks `i` from `links` to `rechts-1` and asks `istGroesser(rechts,i)`, which means pivot greater than value. This is the same `pivot>z[i]` test as before, so values equal to the pivot still land on the right side. Smaller values are swapped down to a boundary `grenze`, and finally the pivot is swapped into `grenze`. I skip the swap when `i` already equals `grenze`, and likewise when `grenze` equals `rechts`. A slot swapped with itself is not real work and would inflate the swap count.

I considered keeping the copying scheme and counting by hand inside `qs_rekursiv`. I rejected it for two reasons. First, the "swaps" there are copies into new arrays, not exchanges, so the number would not mean the same as for the other two sorts. Second, the allocation per split is a cost of its own that the in-place version simply does not have. `qs_rekursiv` is public, though, and other code may call it with its own array. I leave it untouched and only extend its opening comment to say that it uses neither the field nor the counters, and that `quickSort` now sorts the field in place instead.

Recursion depth needs care. `qs_rekursiv` recurses into both parts. On arrays with many equal values, which is the normal case here (values 0 to 999 in up to 49999 slots, so roughly 50 copies of each), every run of equal values peels off one element per level. The new method loops instead of recursing on both sides. It calls itself only for the smaller part and then narrows `links` or `rechts` to the larger part and continues the `while (links<rechts)` loop. The smaller part holds at most half the slots, so the depth stays around log2 of the length no matter how badly a pivot splits. The running time on long runs of equal values is still quadratic within each run, but with about 50 copies per value that is small.

The midpoint `(links+rechts)/2` is always strictly less than `rechts` when `links<rechts`, so the first swap always moves a real element. I count it, because it really exchanges two slots. An empty field gives `qs_bereich(0,-1)`, and the loop does not run. The constructor never produces an empty array anyway. A one-element range is likewise skipped by the loop condition.

Here is a worked example with the array {5,3,8,5}, the same one the existing comment uses. The copying version picks 8 as pivot, splits into {5,3,5} and {}, and ends with {3,5,5,8}, with no counts at all. In the new version the first round swaps slots 1 and 3, giving {5,5,8,3} with pivot 3. None of the three others is smaller, so `grenze` stays 0, and the pivot swap gives {3,5,8,5}. The left part is empty, so the loop continues on slots 1 to 3. The middle slot 2 is swapped with slot 3, giving {3,5,5,8} with pivot 8. Both 5s are smaller but already at the boundary, so nothing moves and `grenze` reaches 3, equal to `rechts`. The right part is empty, so the loop continues on slots 1 to 2. It swaps slots 1 and 2 (both 5), finds nothing smaller than 5, swaps the pivot back into slot 1, and stops. The result is {3,5,5,8} as before, with 6 comparisons and 5 swaps counted.

A second example is an already sorted run a0..a(n-1) of distinct values. The middle value goes to the end and the maximum goes to the middle. Every value before the middle is smaller than the pivot and stays where it is, with no swap counted because `i` equals `grenze`. The pivot swap then restores the maximum to the end. Both parts stay sorted and are halves, so on sorted input the new quicksort does about n·log2 n comparisons and very few swaps. That is precisely the contrast the counters are meant to reveal against bubble sort, which on sorted input still compares about n²/2 times but swaps zero times.

The comments need mending too. The class comment currently says that only selection and bubble sort use the helpers while quicksort replaces the field. That becomes false, so it now says that all three go through the counting helpers, that each sort starts from zero, and that `qs_rekursiv` works on copies outside the counters. The comment in `istGroesser` claims that "the sorts never swap equal values". That no longer holds for quicksort, whose pivot moves can exchange equal values, as in the {5,3,8,5} example. I narrow the comment to selection and bubble sort.

To read the results I add `getVergleiche`, `getVertauschungen` and a `statistikAusgeben` that returns both values as German-labelled lines ending in `'\n'`. It matches the style of `zahlenAusgeben`, so a caller can print it after each sort. Existing callers are unaffected. `zahlenErzeugen`, the three sort methods, `zahlenAusgeben` and `getLength` keep their signatures. The sorted output is the same ascending order, and the length is unchanged. After `quickSort` the field is the same array object, sorted in place, just as it was when it held the array that `qs_rekursiv` returned. Since `qs_rekursiv` also returned its argument, that holds for callers either way.

A test should fill a list, run each sort, and check three things: the result is ascending, it is a permutation of the input, and the counters are positive. It should also check that running `quickSort` right after `bubbleSort` reports only quicksort's own comparisons, which are far fewer than bubble sort's. It should run `quickSort` on an array of all-equal values to make sure the loop terminates and the depth stays small. Finally, for bubble sort on already sorted input it should assert zero swaps and exactly n(n-1)/2 comparisons, which follows directly from its loop bounds.

@@ -1,7 +1,9 @@
 /**
  * Holds a randomly sized array of numbers and sorts it ascending in place by one of three methods.
- * Selection and bubble sort work only through the index compare and swap helpers, while quickSort
- * replaces the field with the result of a recursive split. The constructor leaves every entry zero
+ * All three sorts work only through the index compare and swap helpers, which count every call,
+ * so after a sort the counters tell how many comparisons and swaps that sort needed. Each sort
+ * starts the counts from zero. qs_rekursiv still sorts a given array by splitting it into copies
+ * and touches neither the field nor the counters. The constructor leaves every entry zero
  * until zahlenErzeugen fills it.
  */
 public class Zahlenliste
@@ -9,6 +11,10 @@
  //instances
  
  private int[]zahlen;
+ 
+ // Calls of istGroesser and tausche since the last sort began.
+ private long vergleiche;
+ private long vertauschungen;
     
 
 public Zahlenliste()
@@ -31,7 +37,8 @@
  public boolean istGroesser(int a,int b)
  {
      
-     // The comparison is strict, so the sorts never swap equal values.
+     this.vergleiche++;
+     // The comparison is strict, so selection and bubble sort never swap equal values.
      if (this.zahlen[a]>this.zahlen[b])
      {
          return true;
@@ -41,6 +48,7 @@
  
  public void tausche(int a,int b)
  {
+     this.vertauschungen++;
      int dummy=this.zahlen[a];
      this.zahlen[a]=this.zahlen[b];
      this.zahlen[b]=dummy;
@@ -48,6 +56,7 @@
  
  public void selectionSort()
  {
+     this.zaehlerZuruecksetzen();
      for (int i = 0;i<this.zahlen.length-1;i++)
      {
          // Each pass compares every index up to the last unsorted slot with that slot and swaps in
@@ -64,6 +73,7 @@
  
  public void bubbleSort()
  {
+     this.zaehlerZuruecksetzen();
      for (int i = 0;i<=this.zahlen.length-2;i++)
      {
          // After pass i, the last i+1 slots hold the largest values in order.
@@ -79,13 +89,55 @@
 
  public void quickSort()
  {
-     this.zahlen=qs_rekursiv(this.zahlen);
+     this.zaehlerZuruecksetzen();
+     this.qs_bereich(0,this.zahlen.length-1);
+ }
+ 
+ private void qs_bereich(int links,int rechts)
+ {
+     // Sorts the slots links to rechts, both included, in place. Only the smaller part is sorted
+     // by a recursive call; the loop goes on with the larger one, so the recursion depth stays
+     // near log2 of the length even when a pivot splits badly.
+     while (links<rechts)
+     {
+         // The middle element is the pivot. It waits in slot rechts while the others are split.
+         int mitte=(links+rechts)/2;
+         this.tausche(mitte,rechts);
+         int grenze=links;
+         for (int i=links;i<rechts;i++)
+         {
+             // Values smaller than the pivot move to the front; equal values stay behind it.
+             if (this.istGroesser(rechts,i))
+             {
+                 if (i!=grenze)
+                 {
+                     this.tausche(i,grenze);
+                 }
+                 grenze++;
+             }
+         }
+         if (grenze!=rechts)
+         {
+             this.tausche(grenze,rechts);
+         }
+         if (grenze-links<rechts-grenze)
+         {
+             this.qs_bereich(links,grenze-1);
+             links=grenze+1;
+         }
+         else
+         {
+             this.qs_bereich(grenze+1,rechts);
+             rechts=grenze-1;
+         }
+     }
  }
  
  public int[] qs_rekursiv(int[]z)
  {
     // Arrays of length 0 or 1 return unchanged. Longer arrays return the same array, rewritten
-    // with its values in order.
+    // with its values in order. This works on copies of the parts and uses neither the field nor
+    // the counters; quickSort sorts the field in place instead.
     if (z.length>1)
     {
          // The middle element is the pivot, so a sorted array is split in halves and the recursion
@@ -158,6 +210,29 @@
      return this.zahlen.length;
  }
  
+ public long getVergleiche()
+ {
+     // Comparisons since the last sort began.
+     return this.vergleiche;
+ }
+ 
+ public long getVertauschungen()
+ {
+     // Swaps since the last sort began.
+     return this.vertauschungen;
+ }
+ 
+ public String statistikAusgeben()
+ {
+     return "Vergleiche: "+this.vergleiche+'\n'+"Vertauschungen: "+this.vertauschungen+'\n';
+ }
+ 
+ private void zaehlerZuruecksetzen()
+ {
+     this.vergleiche=0;
+     this.vertauschungen=0;
+ }
+ 
  private void warte(int anzahl)
  {
      try{
